When a location lookup times out, the status callback always gets an error, even if the code that started the lookup already holds a usable position, such as the last one it knew. A nearby search, for example, then fails where a slightly older position would do. Let whoever starts a lookup optionally supply a location to be reported as an ordinary result if the lookup times out. Other failures, including location being switched off, must still arrive as errors, and lookups started without such a location must behave exactly as they do today.

This class turns the outcome of one lookup into events for a StatusCallback. Its constructor takes the launcher, the callback and the request code, and nothing else. In onStatusChanged, statuses 4 and 5 both build an NBException with NEGPS_TIMEOUT and send it as STATUS_ERROR. There is no way to say "if no fix arrives in time, use this position", so a caller that has one can only handle the error itself and issue its own result.

A timeout is the one failure where an older position is a sensible answer. Nothing is known to be broken; the fix just did not come in time. Status 3, which maps to NEGPS_LOCATION_OFF, is different: the user can act on it, and quietly answering with an old position would hide that. Status 2 is the general failure and says too little about its cause to be papered over. So I limit the substitution to 4 and 5 and leave the other statuses as errors.

I carry the location as a Location field named fallback, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with null, which means the timeout error is reported as before. DetailActivityLauncher builds this object with three arguments for its "localsearch" lookup, so that call keeps compiling and keeps its present behaviour. A setter would also work, but the other values are all fixed at construction, and a location set after the request has started could arrive too late to matter.

For delivery I call onLocationChanged with the fallback rather than building a second payload in the timeout branch. The header comment already states that a fix becomes STATUS_RESULT with a LocationResult wrapping the Android Location, and that is exactly what I want here. Going through the same method means the substitute position and a real fix cannot drift apart in shape. The consequence is that a receiver cannot tell from the event alone that a timeout happened; it can only look at the timestamp in the Location. I accept that, because the caller chose to supply the position.

The branches for 4 and 5 have the same body today. If I kept them separate I would need the fallback check twice, and it would be easy to change one and forget the other. I therefore test both statuses together: first the case where a fallback is present, then the plain timeout, which keeps the existing NEGPS_TIMEOUT error. The exception code and request code of that error do not change.

Take a request code of 7 and status 4. Under the present lines the callback receives handleStatus with 7, STATUS_ERROR and an ErrorResult around NEGPS_TIMEOUT, whatever the caller knew. With a fallback at latitude 48.1 and longitude 11.6, it will receive 7, STATUS_RESULT and a LocationResult around that position. With status 3 and the same fallback it still receives the NEGPS_LOCATION_OFF error, and with status 4 and no fallback it receives the same timeout error as today.

I do not judge how old or how coarse the fallback is. The right limit depends on what the position is for, and the caller can check it before passing it in. Another open point is whether the location helper can deliver a real fix after it has signalled a timeout. If it can, the receiver would probably see two results, where today it would see an error and then a result. That needs checking in the helper, but the sequence of two events is not something this feature introduces.

A test should use a recording StatusCallback and pin down four things: statuses 4 and 5 with a fallback each give exactly one STATUS_RESULT under the right request code; the same statuses without one give the NEGPS_TIMEOUT error; statuses 2 and 3 stay errors even with a fallback; and a real fix is reported as itself, not replaced by the fallback. The header comment and the one listing the status mapping both need to mention the new case, since otherwise they would claim that a timeout is always an error.

@@ -1,7 +1,8 @@
 /*
  * Turns the outcome of a single location lookup into status callback events under one request
  * code. A fix becomes STATUS_RESULT with a LocationResult wrapping the Android Location. A status
- * change becomes either a plain status 0 or a STATUS_ERROR carrying an ErrorResult.
+ * change becomes either a plain status 0 or a STATUS_ERROR carrying an ErrorResult, except that
+ * a timeout is reported like a fix when a fallback Location was supplied.
  */
 package com.jalnetec.app.atlasbook.core;
 
@@ -31,12 +32,29 @@
 			int requestCode;
 
 			/**
-			 * Instantiates a new location result listener.
+			 * Location reported as the result when the lookup times out, or null to report the
+			 * timeout as an error.
+			 */
+			Location fallback;
+
+			/**
+			 * Instantiates a new location result listener that reports a timeout as an error.
 			 */
 			LocationResultCallback(DetailActivityLauncher o, StatusCallback _cb, int _requestCode) {
+				this(o, _cb, _requestCode, null);
+			}
+
+			/**
+			 * Instantiates a new location result listener that can answer a timeout with a
+			 * location the caller already has.
+			 *
+			 * @param _fallback the location to report on a timeout, may be null
+			 */
+			LocationResultCallback(DetailActivityLauncher o, StatusCallback _cb, int _requestCode, Location _fallback) {
 				owner = o;
 				callback = _cb;
 				requestCode = _requestCode;
+				fallback = _fallback;
 			}
 
 			/* (non-Javadoc)
@@ -45,8 +63,8 @@
 			@Override
 			public void onStatusChanged(int status) {
 				// Status 1 maps to status 0 with a null payload, 2 to NEGPS_GENERAL, 3 to
-				// NEGPS_LOCATION_OFF, and both 4 and 5 to NEGPS_TIMEOUT; any other status sends
-				// nothing.
+				// NEGPS_LOCATION_OFF, and both 4 and 5 to NEGPS_TIMEOUT, or to the fallback
+				// location as a normal result if there is one; any other status sends nothing.
 				if(status == 1) {
 					callback.handleStatus(requestCode, 0, null);
 				} else if(status == 2) {
@@ -62,13 +80,11 @@
 							new Integer(0),
 							new ErrorResult(nbe)
 							});
-				} else if(status == 4) {
-					NBException nbe = new NBException(NBException.NEGPS_TIMEOUT);
-					callback.handleStatus(requestCode, StatusCallback.STATUS_ERROR, new Object[] {
-							new Integer(0),
-							new ErrorResult(nbe)
-							});
-				} else if(status == 5) {
+				} else if((status == 4 || status == 5) && fallback != null) {
+					// Only a timeout is covered by the fallback; the other errors say that
+					// something is wrong and must reach the receiver.
+					onLocationChanged(fallback);
+				} else if(status == 4 || status == 5) {
 					NBException nbe = new NBException(NBException.NEGPS_TIMEOUT);
 					callback.handleStatus(requestCode, StatusCallback.STATUS_ERROR, new Object[] {
 							new Integer(0),
